The group data popup always opens below its anchor. `isShowUpToTarget` is hard-wired to false, so the `isShowUp` value that `doAttach` computes is never used. A tap near the bottom of the screen pushes the menu off the window. Horizontally the position is only clamped at 0, so a left-aligned menu near the middle can run past the right edge. The `bg_pop_down` background and the bottom-corner animations can never be reached.

The popup should open above the anchor when there is not enough room below and more room above. It should always stay inside the window, and its background and animation should match the side it opens on.

Today `doAttach` positions the content view with two nearly identical branches, one for a touch point and one for an anchor view. Each branch computes `isShowUp` by comparing the anchor's lower edge plus the popup height against the window height, held in a variable misleadingly called `maxWidth`. Each branch then calls `isShowUpToTarget()`, and that method returns false unconditionally. So `isShowUp` is computed and thrown away. The else branches always run, placing the popup's top `defaultOffsetY` below the anchor. The up branches, and the bottom-corner animators and `bg_pop_down` background in `getPopupAnimator`, are dead code.

Here is a concrete case. Take a 1080 by 1920 window and a 300 by 600 popup, and assume the 5dp `defaultOffsetY` comes out at 15px. A touch at (900, 1500) gives x = max(900 − 300, 0) = 600, and `isShowLeft` is false because 900 is not under 540. It gives y = 1500 + 15 = 1515. The popup's bottom edge would sit at 2115, well past the 1920px window. The menu is a list of six actions, so the last ones become unreachable.

The horizontal side has a similar gap. The right-aligned case is clamped at 0, but the left-aligned case just takes the anchor's left edge. Take a touch at x 500 on that window: it is left of 540, so x becomes 500. A 700px-wide popup then spans to 1200, past the 1080px edge. Adding `defaultOffsetX` after the clamp can also push the popup out in either direction.

I want the popup to pick its side from the space actually available and then stay inside the window both ways. The rule I settle on: open above only when the popup does not fit below and the space above is larger than the space below. A popup that fits below keeps today's placement, so most taps near the top or middle behave as before. When neither side fits, the bigger side wins, and a final vertical clamp keeps the popup on screen. The spaces take `defaultOffsetY` into account, because the offset is part of the distance the popup really needs. The old `isShowUp` check ignored it.

For the same touch at (900, 1500), the new lines give 1920 − 1500 − 15 = 405px below and 1500 − 15 = 1485px above. Since 600 > 405 and 1485 > 405, `isShowUp` is true. The popup goes to y = 1500 − 600 − 15 = 885, and x stays 600. A touch at (900, 400) leaves 1505px below, so it still opens below at y = 415, exactly as today.

The two branches differ only in how they derive the anchor's bounds. So I reduce both anchors to the same five numbers: left, right, center x, top and bottom. For a touch point all of these collapse onto the point. For a view they come from the rect built from `getLocationOnScreen` and the measured size. The view's center keeps the integer division the current code uses, so `isShowLeft` is decided exactly as before for both anchor kinds. The placement is then written once. That removes the duplicated up/down blocks, which would otherwise need the same fix in four places.

I considered just changing `isShowUpToTarget` to return `isShowUp` and leaving the rest alone. That fixes the flip but keeps the horizontal overflow. It also keeps the old test that ignores the offset and never checks whether the space above is any better. On a short window it would flip a popup upward into even less room. So the decision itself has to change along with the method.

Horizontally, the alignment stays as it is. Anchors in the left half line up the popup's left edge with the anchor's left edge. Otherwise the popup's right edge lines up with the anchor's right edge. After `defaultOffsetX` is added, x is clamped into [0, windowWidth − popupWidth], with the outer max making a popup wider than the window start at 0. For the 700px popup at x 500 this gives min(500, 380) = 380, so the menu ends exactly at the right edge. One case does shift: a right-aligned popup with a negative X offset used to be clamped before the offset was applied, so it could land left of 0. Now it stops at 0. That is the intended outcome, not a regression.

The background swap currently lives in `getPopupAnimator`. That is fragile because the animator reads `isShowLeft`, and the field's own comment says `isShowLeft` stays false until `doAttach` has run. The animator is probably created around the time the size is applied, so it could see stale flags. Besides, the background describes where the popup sits, not how it animates. I move the swap into `doAttach`, right after the position is known. Above the anchor, the container gets `bg_pop_down`. Below, it gets back whatever background the layout gave it, captured once in the listener constructor. Capturing it matters because the same popup view can be attached more than once, and without it a flip to `bg_pop_down` would stick on later displays.

`linearlayout` and `context` are only set by the listener constructor. So the swap is skipped when `linearlayout` is null, and when it is not null `context` is known to be set as well. This matters more now than before. Until now the line touching them was unreachable, but with a real flip it would run for a popup built through the attribute constructors. `getPopupAnimator` keeps choosing between the four scroll animations from `isShowUpToTarget()` and `isShowLeft`. Those bottom-corner animations now actually occur when the popup opens upward.

Several comments become false and have to be corrected. The class header says `doAttach` records `isShowLeft` but not `isShowUp`. The `context` field says `getPopupAnimator` loads a drawable with it. The `linearlayout` field says `getPopupAnimator` swaps its background. The `isShowUpToTarget` javadoc says it returns false. I rewrite each to describe the new behaviour, and I give `isShowUp` a comment since it now drives placement.

Nothing changes for callers. The fragment builds the popup with the listener constructor and an anonymous `popItemClickListener`, and it still receives the same 0–5 indices from the same six items. The popup still closes on each tap. Constructors, the listener interface, the layout ids and the presenter wiring stay as they are. The one new import is `Drawable`, for the remembered background.

A test should pin down several things. With the 1080 by 1920 window and 300 by 600 popup, a touch at (900, 1500) flips up to y 885 with `isShowUp` true. A touch at (900, 400) stays below at y 415. A touch at (500, 400) with a 700px-wide popup is clamped to x 380. A popup taller than the window ends at y 0. An anchor view in the lower part of the screen flips above its rect's top. It is also worth checking that showing the popup first near the bottom and then near the top restores the original container background.

@@ -3,7 +3,9 @@
  * It reports which item was tapped to a popItemClickListener and then closes itself. The listener
  * constructor wires the items and attaches a PopPresenter. initPopupContent checks that an anchor
  * exists, resolves the offsets and, once the content size is applied, calls doAttach, which moves
- * the content into place with translations. doAttach also records isShowLeft, which
+ * the content into place with translations. doAttach opens the popup below the anchor, or above it
+ * when there is no room below and more room above, keeps it inside the window and gives the item
+ * container the matching background. It also records isShowUp and isShowLeft, which
  * getPopupAnimator reads to choose the corner the popup scrolls in from, and the PopContract.View
  * callbacks close the popup when the presenter delivers a result.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 public class GroupDataPopupView extends BasePopupView implements PopContract.View, View.OnClickListener {
 
     /**
-     * Only the listener constructor sets this; getPopupAnimator uses it to load a drawable.
+     * Only the listener constructor sets this; doAttach uses it to load a drawable.
      */
     private Context context;
     /**
@@ -48,6 +51,10 @@
      */
     protected int defaultOffsetY = 0;
     protected int defaultOffsetX = 0;
+    /**
+     * True when the popup does not fit below the anchor and there is more room above it. doAttach
+     * sets it, and isShowUpToTarget reports it.
+     */
     protected boolean isShowUp;
     /**
      * True when the anchor's x (the touch point or the view's center) lies in the left half of the
@@ -56,10 +63,14 @@
      */
     boolean isShowLeft;
     /**
-     * Container of the items; getPopupAnimator swaps its background when the popup sits above the
-     * anchor.
+     * Container of the items; doAttach swaps its background when the popup sits above the anchor.
      */
     private LinearLayout linearlayout;
+    /**
+     * The background the layout gives linearlayout, restored whenever the popup sits below the
+     * anchor again.
+     */
+    private Drawable defaultBackground;
     /**
      * Attached in the listener constructor and detached in loadMessage.
      */
@@ -84,6 +95,7 @@
         this.listener = listener;
         mPresenter.attachView(this);
         linearlayout = findViewById(R.id.linearlayout);
+        defaultBackground = linearlayout.getBackground();
         TextView tv_common = findViewById(R.id.tv_common);
         TextView tv_zan = findViewById(R.id.tv_zan);
         TextView tv_comment = findViewById(R.id.tv_comment);
@@ -168,30 +180,20 @@
 
         float y, x;
 
-        // Holds the window height despite its name; isShowUp compares the popup's bottom edge
-        // against it.
-        float maxWidth = XPopupUtils.getWindowHeight(getContext());
-
+        int windowWidth = XPopupUtils.getWindowWidth(getContext());
+        int windowHeight = XPopupUtils.getWindowHeight(getContext());
+        int popupWidth = getPopupContentView().getMeasuredWidth();
+        int popupHeight = getPopupContentView().getMeasuredHeight();
+
+        // Both anchors are reduced to the same bounds: a touch point is a rect of zero size and a
+        // view is the rect it covers on screen, so the placement below treats them alike.
+        float anchorLeft, anchorRight, anchorCenterX, anchorTop, anchorBottom;
         if (popupInfo.touchPoint != null) {
-            // By default the popup's right edge lines up with the touch point, clamped at 0. A
-            // touch at x 900 with a 300px-wide popup gives 600, and a touch at x 200 gives
-            // max(-100, 0) = 0.
-            x = Math.max(popupInfo.touchPoint.x - getPopupContentView().getMeasuredWidth(), 0);
-            isShowUp = (popupInfo.touchPoint.y + getPopupContentView().getMeasuredHeight() > maxWidth);
-            // On a 1080px-wide window, a touch at x 200 makes isShowLeft true, so below x becomes
-            // 200 and the left edges line up. A touch at x 900 keeps x at 600.
-            isShowLeft = popupInfo.touchPoint.x < XPopupUtils.getWindowWidth(getContext()) / 2;
-            // When this returns true, the popup's bottom sits offsetY above the point. Otherwise
-            // its top sits offsetY below it.
-            if (isShowUpToTarget()) {
-                x = (isShowLeft) ? popupInfo.touchPoint.x : x;
-                x = x + defaultOffsetX;
-                y = popupInfo.touchPoint.y - getPopupContentView().getMeasuredHeight() - defaultOffsetY;
-            } else {
-                x = (isShowLeft) ? popupInfo.touchPoint.x : x;
-                x = x + defaultOffsetX;
-                y = popupInfo.touchPoint.y + defaultOffsetY;
-            }
+            anchorLeft = popupInfo.touchPoint.x;
+            anchorRight = popupInfo.touchPoint.x;
+            anchorCenterX = popupInfo.touchPoint.x;
+            anchorTop = popupInfo.touchPoint.y;
+            anchorBottom = popupInfo.touchPoint.y;
         } else {
             // 1. 获取atView在屏幕上的位置
             int[] locations = new int[2];
@@ -200,27 +202,46 @@
             popupInfo.getAtView().getLocationOnScreen(locations);
             Rect rect = new Rect(locations[0], locations[1], locations[0] + popupInfo.getAtView().getMeasuredWidth(),
                     locations[1] + popupInfo.getAtView().getMeasuredHeight());
-
-            // The same right-edge alignment applies against the view. A view spanning 100 to 300
-            // with a 250px-wide popup gives x = 50.
-            x = Math.max(rect.right - getPopupContentView().getMeasuredWidth(), 0);
-
-            int centerX = (rect.left + rect.right) / 2;
-
-            isShowUp = rect.bottom + getPopupContentView().getMeasuredHeight() > maxWidth;
-            // For that view centerX is 200, which is under half of a 1080px window, so x becomes
-            // rect.left = 100.
-            isShowLeft = centerX < XPopupUtils.getWindowWidth(getContext()) / 2;
-
-            if (isShowUpToTarget()) {
-                x = (isShowLeft) ? rect.left : x;
-                x = x + defaultOffsetX;
-                y = rect.top - getPopupContentView().getMeasuredHeight() - defaultOffsetY;
-            } else {
-                x = (isShowLeft) ? rect.left : x;
-                x = x + defaultOffsetX;
-                y = rect.bottom + defaultOffsetY;
-            }
+            anchorLeft = rect.left;
+            anchorRight = rect.right;
+            anchorCenterX = (rect.left + rect.right) / 2;
+            anchorTop = rect.top;
+            anchorBottom = rect.bottom;
+        }
+
+        // The popup opens below the anchor unless it does not fit there and the space above is
+        // larger. On a 1920px-high window with a 600px-high popup and a 15px offset, a touch at
+        // y 1500 leaves 405px below and 1485px above, so it opens above; a touch at y 400 leaves
+        // 1505px below and stays below.
+        float spaceBelow = windowHeight - anchorBottom - defaultOffsetY;
+        float spaceAbove = anchorTop - defaultOffsetY;
+        isShowUp = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // An anchor whose center lies in the left half of the window lines up the popup's left
+        // edge with the anchor's left edge; otherwise the right edges line up. On a 1080px-wide
+        // window a touch at x 900 with a 300px-wide popup gives 600, a touch at x 200 gives 200.
+        isShowLeft = anchorCenterX < windowWidth / 2;
+        x = isShowLeft ? anchorLeft : anchorRight - popupWidth;
+        x = x + defaultOffsetX;
+        // Keep the popup inside the window horizontally; one wider than the window starts at 0.
+        // A 700px-wide popup at a touch at x 500 ends up at min(500, 380) = 380.
+        x = Math.max(Math.min(x, windowWidth - popupWidth), 0);
+
+        if (isShowUpToTarget()) {
+            // The popup's bottom sits offsetY above the anchor.
+            y = anchorTop - popupHeight - defaultOffsetY;
+        } else {
+            // The popup's top sits offsetY below the anchor.
+            y = anchorBottom + defaultOffsetY;
+        }
+        // When neither side has room for the whole popup, keep it inside the window vertically.
+        y = Math.max(Math.min(y, windowHeight - popupHeight), 0);
+
+        // Only the listener constructor finds the item container. Above the anchor it gets
+        // bg_pop_down; below it gets back the background the layout gave it.
+        if (linearlayout != null) {
+            linearlayout.setBackground(isShowUpToTarget()
+                    ? context.getResources().getDrawable(R.drawable.bg_pop_down) : defaultBackground);
         }
 
         // The values are applied as translations of the content view, that is, as offsets from
@@ -230,18 +251,18 @@
     }
 
     /**
-     * Returns false, so doAttach takes the below-anchor branches and getPopupAnimator picks the
-     * top-corner animations.
+     * Returns isShowUp, so doAttach places the popup above the anchor only when it does not fit
+     * below and there is more room above, and getPopupAnimator then picks the bottom-corner
+     * animations instead of the top-corner ones.
      */
     private boolean isShowUpToTarget() {
-        return false;
+        return isShowUp;
     }
 
     @Override
     protected PopupAnimator getPopupAnimator() {
         PopupAnimator animator = null;
         if (isShowUpToTarget()) {
-            linearlayout.setBackground(context.getResources().getDrawable(R.drawable.bg_pop_down));
             if (isShowLeft)
                 animator = new ScrollScaleAnimator(getPopupContentView(), PopupAnimation.ScrollAlphaFromLeftBottom);
             else animator = new ScrollScaleAnimator(getPopupContentView(), PopupAnimation.ScrollAlphaFromRightBottom);
